The role chooser tests cover only the paths where things go forward. Nothing checks that ticking the agreement box and then clearing it blocks the staff role again, and nothing checks that the update prompt stays away when the server holds the installed version or an older one. An app that nagged about every version, or kept an agreement the user had withdrawn, would still pass. Please cover these cases, and also check that no install starts before the user accepts the update. The existing checks must all stay.

The update test serves version code "276", waits for an UpdateDialog, taps btn_update and follows through to the install Intent. That proves a newer version is offered, but says nothing about when one must not be. If the comparison with the installed version were off by one, or missing altogether, "276" would still produce a dialog and the test would still pass. The agreement side has the same shape: by the header's own account, the test there checks that the staff role opens LoginActivity only after the box is ticked. The way back, ticking and then clearing, has no case.

The boundary that matters for updates is equality. Suppose the installed version code is 275. Serving "276" gives a dialog, as the present test expects. Serving "275" should give none, and today no test asks. With the new cases, "275" and "274" are both served, and either fails if an update dialog appears. I expect the app to compare strictly, because prompting for the version already installed makes no sense, but the comparison itself lives elsewhere and still has to be checked against these cases.

I don't want to write 275 into the test, since it would quietly stop being the boundary at the next release. The new helper, assertNotOffered, reads the version code from the package manager through the activity it has just built, and takes how far behind the served version should be: 0 for the same version, 1 for the one before. The served value is then always derived from the installed one. It is passed as a string, because the present test writes code as a string as well.

Proving an absence needs some care. Asserting straight after the EventBus post would pass trivially, because the check probably runs over HTTP against the stub server and has not answered yet. So the helper goes through TestState.waitFor with a condition that ends either when an update dialog shows up or when a second has passed, and only then asserts that there is none. A wrong prompt therefore fails quickly, and a correct run costs about a second per case. The limit is that an answer slower than that second would be missed. Against a local stub that seems an acceptable trade, and the newer-version test still shows that the same post does lead to a dialog. I assume waitFor's own time limit is longer than one second, which is likely given that it also waits for the download, but it is worth confirming.

The reflection into the store's seed field is now needed for three served versions, so it moves into serveVersion, and the dialog lookup moves into shownUpdateDialog. The alternative is to copy the long cast and the filterIsInstance chain into each case, which would make a later change to the store's field a multi-place repair. The newer-version test keeps its local dialog variable and its waiting lambda, so the comment above that lambda stays true. It still serves "276" before the activity is built.

That test also gets one sharper check. Between the dialog appearing and the tap on btn_update, nothing currently verifies that the install hasn't already started. If the app launched the installer by itself, the later wait would simply find that Intent and pass. Asserting that no ACTION_VIEW Intent has been started before the tap closes that gap. The not-offered helper makes the same assertion, so a silent install without a dialog is caught there too.

For the agreement, the new case ticks tv_check_agree, clears it, reads save_ckeck_agree and then taps iv_staff_login. The read uses true as its default, so that a missing value fails rather than passing by accident; only a stored false satisfies it. That relies on the box's listener writing its state in both directions, which it probably does. After the tap, the case expects the agreement toast and no started activity. Concretely, if clearing the box left the saved value at true, the present tests would not notice, while the new case fails at the read.

I keep this as a separate test rather than extending the existing agreement test. Once a LoginActivity start has been recorded there, checking that a later tap starts nothing would depend on whether TestState.started keeps earlier Intents. A fresh activity, with state cleared by setUp, lets the plain isEmpty check mean what it says.

I leave out a malformed version code, because these lines don't settle what the app should do with one and a test would only freeze a guess. Beyond the cases, only the imports for assertFalse and assertNull are needed, and the header has to change because it speaks of one agreement test and a single other one. The tests remain tagged 2.16 and 2.17, since they belong to the same two jobs.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the role chooser screen against a StubServer started fresh for each
  * test. setUp runs in a fixed order: it clears shared state with TestState.reset, starts the
  * server, and then stores the server's base URL under java_ip before any activity is built. One
- * test checks that the staff role opens LoginActivity only after the agreement box is ticked. The
- * other edits the server's seed data through reflection, starts the update check with an EventBus
- * post, and follows the update dialog through to the install Intent.
+ * test checks that the staff role opens LoginActivity only after the agreement box is ticked, and
+ * another that clearing the box blocks the role again. The update tests edit the server's seed data
+ * through reflection and start the update check with an EventBus post. One follows the update
+ * dialog through to the install Intent; the others check that the same or an older version is not
+ * offered.
  */
 package velsalix.com.hrssipad.modules.login.mvp.ui.activity
 
@@ -14,6 +16,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,16 +69,30 @@
     }
 
     @Test
+    fun clearingTheAgreementBlocksTheRoleAgain() {   // 2.16
+        val activity = Robolectric.buildActivity(LoginRolesActivity::class.java).setup().get()
+        val agreement = activity.findViewById<CheckBox>(R.id.tv_check_agree)
+        agreement.isChecked = true
+        agreement.isChecked = false
+        // The default of true means a missing value fails the check; false must have been stored.
+        assertFalse(SpUtils.getInstance().getBoolean("save_ckeck_agree", true))
+        activity.findViewById<View>(R.id.iv_staff_login).performClick()
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请先阅读并同意"))
+        assertTrue(TestState.started().isEmpty())
+    }
+
+    @Test
     fun newerVersionIsDownloadedAndInstalled() {   // 2.17
-        (Store::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server.store) as JsonObject)
-            .getAsJsonArray("versions")[0].asJsonObject.addProperty("code", "276")   // the server holds a newer version
+        serveVersion("276")   // the server holds a newer version
         Robolectric.buildActivity(LoginRolesActivity::class.java).setup()
         EventBus.getDefault().post(true, "appUpdate")
 
         var dialog: UpdateDialog? = null
         // The lambda stores the latest showing UpdateDialog in the outer var and returns whether
         // one was found, so dialog is set once waitFor returns.
-        TestState.waitFor { dialog = ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().lastOrNull { it.isShowing }; dialog != null }
+        TestState.waitFor { dialog = shownUpdateDialog(); dialog != null }
+        // Nothing is installed before the user accepts the update.
+        assertTrue(TestState.started().none { it.action == Intent.ACTION_VIEW })
         dialog!!.findViewById<View>(R.id.btn_update).performClick()
         var install: Intent? = null
         TestState.waitFor { install = TestState.started().lastOrNull { it.action == Intent.ACTION_VIEW }; install != null }
@@ -83,4 +101,31 @@
         assertEquals("velsalix.com.hrssipad.fileprovider", install!!.data!!.authority)
         assertTrue(install!!.data!!.path!!.endsWith("update.apk"))
     }
+
+    @Test
+    fun sameVersionIsNotOffered() = assertNotOffered(0)   // 2.17
+
+    @Test
+    fun olderVersionIsNotOffered() = assertNotOffered(1)   // 2.17
+
+    private fun shownUpdateDialog(): UpdateDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<UpdateDialog>().lastOrNull { it.isShowing }
+
+    private fun serveVersion(code: String) {
+        (Store::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server.store) as JsonObject)
+            .getAsJsonArray("versions")[0].asJsonObject.addProperty("code", code)
+    }
+
+    /** Serves a version that is [behind] codes below the installed one and expects no prompt. */
+    private fun assertNotOffered(behind: Int) {
+        val activity = Robolectric.buildActivity(LoginRolesActivity::class.java).setup().get()
+        val installed = activity.packageManager.getPackageInfo(activity.packageName, 0).versionCode
+        serveVersion((installed - behind).toString())
+        EventBus.getDefault().post(true, "appUpdate")
+        // Gives the check a second to answer; a wrong prompt ends the wait early.
+        val from = System.nanoTime()
+        TestState.waitFor { shownUpdateDialog() != null || System.nanoTime() - from > 1_000_000_000L }
+        assertNull(shownUpdateDialog())
+        assertTrue(TestState.started().none { it.action == Intent.ACTION_VIEW })
+    }
 }
